A lyric line stores its timing only as raw strings (milliseconds, duration and the LRC-style timestamp), so anything that wants to highlight the right line during playback has to parse and null-check those strings itself. That parsing is repeated in several places, and a line with an empty milliseconds value but a usable LRC timestamp is treated as having no timing at all. The line should be able to report its own start, length and end in milliseconds, and whether it is current at a given playback position. When it cannot tell, it should give a clear "unknown" answer rather than throw.

Today LyricsLine is a plain holder of six strings. Four of them, lrc_timestamp, milliseconds, duration and line, are exposed to Gson. timestamp is a display string, and lyricIdentifier is the Realm primary key. The class has no notion of time. Every consumer that needs a number has to take the strings and work it out. The player bar already checks whether the next lyric's realmGet$milliseconds() is null or empty before trusting it. The lyrics adapter pulls realmGet$lrc_timestamp() and formats it on its own. Each of those sites is a place where a blank string, a stray space or a fractional value can turn into a NumberFormatException or a silently wrong highlight.

The root of the problem is that the line's timing lives in three loosely related text fields, and nothing owns the rule for reading them. milliseconds is the obvious start offset. duration is probably a length in milliseconds as well. lrc_timestamp is probably the bracketed minutes:seconds form that LRC files use, something like "[01:23.45]". When milliseconds is missing, the start is still recoverable from lrc_timestamp. Nobody does that today, because nobody owns the parsing.

I want the class itself to answer four questions: when the line starts, how long it lasts, when it ends, and whether it is showing at a given playback position. The answers will be longs in milliseconds. A public constant, UNKNOWN_TIME, set to -1, stands for "cannot tell". I prefer a sentinel over boxed Long or exceptions because the callers work in a per-tick playback loop. A negative sentinel is natural there, since a real offset into a song is never negative. The constant is static, so Realm ignores it as a column, and Gson skips static fields by default, so the stored and serialised shape of a line does not change.

All of the new methods read through the realmGet$ accessors rather than the public fields. That matters for a RealmObject. A managed instance is a proxy whose accessors hit the database, while the raw fields on it stay empty. Going through realmGet$milliseconds(), realmGet$duration() and realmGet$lrc_timestamp() keeps the helpers correct for both managed and unmanaged lines. It also matches how writeToParcel and the type adapter already touch the data.

getStartMillis tries milliseconds first and falls back to lrc_timestamp only when milliseconds is unreadable. When both are present the explicit millisecond value wins, because it is the more precise of the two. getDurationMillis parses duration alone. getEndMillis is start plus duration, and it is unknown if either part is unknown. I do not fall back to anything for the end here. An end time built from a guess would look authoritative when it is not.

isActiveAt takes the playback position and the following line. A line is active from its start up to, but not including, its end. If its own duration is unknown, the next line's start is used as the boundary instead. If neither is known, the line stays active from its start onwards, which is the right behaviour for the last line of a song. A line with no usable start is never active. Passing the next line in rather than looking it up keeps the class free of any knowledge of the list or Song that holds it. The player bar already has nextLyric in hand, so it can probably pass it straight through.

The number parsing sits in two private static helpers at the bottom of the class. parseMillis trims the string and treats null or blank as unknown. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and rounds, so a value like "12340.6" still works. NaN, infinities and negatives come back as unknown rather than as 0 or Long.MAX_VALUE, which Math.round would otherwise produce. parseLrcTimestamp trims the value and strips one leading "[" and one trailing "]". It then splits at the first colon, parses whole minutes and fractional seconds, and combines them as minutes times 60000 plus the rounded seconds times 1000. A missing colon, a colon in position zero, a negative part or non-numeric text all give unknown.

I also considered putting these helpers in the type adapter, which already reads the JSON and derives timestamp. That would only cover lines that came through Gson. Lines built with the two-argument constructor, lines loaded from Realm and lines rebuilt from a Parcel would all miss out. The question belongs to the line, not to one way of creating it. Caching the parsed values in fields was another option. It would change the Realm schema and the parcel layout for a saving of a few string parses per tick, so I keep everything computed on demand.

Some examples make the effect concrete. A line with milliseconds "12340" and duration "2500" has no numeric answer today. With the new methods, getStartMillis gives 12340, getEndMillis gives 14840, isActiveAt(13000, next) is true, and isActiveAt(14840, next) is false whatever next is. Another line has milliseconds "" and lrc_timestamp "[01:23.45]". Today the player bar treats it as untimed because the milliseconds string is empty. Now getStartMillis gives 1 × 60000 + 23450 = 83450, and with no duration, isActiveAt(84000, a line starting at 90000) is true.

The two-argument constructor sets only line and milliseconds. Such a line now has a start but no end of its own, so its active window depends entirely on the next line. I note that on the constructor's comment so nobody is surprised. The class header gains a sentence saying the line can report its own timing. The milliseconds and duration fields each get a one-line note pointing to the numeric readers. Nothing about the parcel order, the primary key or the Gson field names changes, and every existing accessor keeps its signature. The existing remark that unparceled lines have a null primary key is still true, and I leave it as it is.

There are some edge cases. Whitespace around numbers is tolerated. A duration of "0" gives an end equal to the start, so the line is never active, which is the honest result for a zero-length line. If nextLine reports a start earlier than this line's start, the fallback end falls before the start and the line is never active rather than active forever. A malformed next line, with no parsable start, behaves as if there were no next line.

A test should pin down several things. It should check the numeric results for the "12340"/"2500" case and for the "[01:23.45]" fallback. Blank, whitespace-only, "abc", "-5" and "NaN" inputs should all give UNKNOWN_TIME. milliseconds should win over lrc_timestamp when both parse. The start boundary of isActiveAt should be inclusive and the end boundary exclusive. The next line's start should be used only when duration is unknown, and a last line with neither duration nor next should stay active from its start onwards.

@@ -2,7 +2,9 @@
  * A single timed lyric line that Gson, Realm and Parcel all read and write. LyricsLineTypeAdapter
  * fills the four exposed string fields from JSON and derives timestamp and lyricIdentifier. The
  * Parcel path copies five fields through the realmGet$/realmSet$ accessors but leaves out
- * lyricIdentifier, so an unparceled line has a null primary key.
+ * lyricIdentifier, so an unparceled line has a null primary key. The line can also report its
+ * own start, length and end in milliseconds, and whether it is current at a playback position,
+ * answering UNKNOWN_TIME whenever the stored strings cannot be read.
  */
 package uk.co.calnorel.nowmusicplusandroid.objects;
 
@@ -17,8 +19,10 @@
     @Expose
     public String lrc_timestamp;
     @Expose
+    /** Start offset as text; read it as a number through getStartMillis. */
     public String milliseconds;
     @Expose
+    /** Length as text; read it as a number through getDurationMillis. */
     public String duration;
     @Expose
     public String line;
@@ -32,13 +36,18 @@
 
     public String timestamp;
 
+    /**
+     * Returned by the timing readers when a value is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public LyricsLine() {
 
     }
 
     /**
      * Sets only the text and milliseconds; every other field, including the primary key, stays
-     * null.
+     * null. Without a duration, the line's active window ends at the start of the next line.
      */
     public LyricsLine(String line, String milliSeconds){
         realmSet$line(line);
@@ -83,6 +92,53 @@
         dest.writeString(realmGet$timestamp());
     }
 
+    /**
+     * Start of this line in milliseconds, taken from milliseconds when readable and otherwise
+     * from lrc_timestamp; UNKNOWN_TIME when neither can be read.
+     */
+    public long getStartMillis() {
+        long start = parseMillis(realmGet$milliseconds());
+        if (start != UNKNOWN_TIME) {
+            return start;
+        }
+        return parseLrcTimestamp(realmGet$lrc_timestamp());
+    }
+
+    /**
+     * Length of this line in milliseconds, or UNKNOWN_TIME when duration is missing or unreadable.
+     */
+    public long getDurationMillis() {
+        return parseMillis(realmGet$duration());
+    }
+
+    /**
+     * End of this line in milliseconds, or UNKNOWN_TIME when the start or the length is unknown.
+     */
+    public long getEndMillis() {
+        long start = getStartMillis();
+        long length = getDurationMillis();
+        if (start == UNKNOWN_TIME || length == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return start + length;
+    }
+
+    /**
+     * Whether this line is current at the given playback position. The line ends at its own end
+     * when known, otherwise at the start of nextLine; with neither it stays active from its start.
+     */
+    public boolean isActiveAt(long positionMillis, LyricsLine nextLine) {
+        long start = getStartMillis();
+        if (start == UNKNOWN_TIME || positionMillis < start) {
+            return false;
+        }
+        long end = getEndMillis();
+        if (end == UNKNOWN_TIME && nextLine != null) {
+            end = nextLine.getStartMillis();
+        }
+        return end == UNKNOWN_TIME || positionMillis < end;
+    }
+
     public String realmGet$duration() {
         return duration;
     }
@@ -130,4 +186,52 @@
     public void realmSet$timestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_TIME;
+            }
+        }
+    }
+
+    private static long parseLrcTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long minutes = Long.parseLong(trimmed.substring(0, colon).trim());
+            double seconds = Double.parseDouble(trimmed.substring(colon + 1).trim());
+            if (minutes < 0 || seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return UNKNOWN_TIME;
+            }
+            return minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
